The course request wrapper only partly covers its declared actions. The topic like, content list and content detail actions are listed among its action names, but nothing can send them, so screens for those features have no way to call the server. The three discovery feeds under the goods prefix (home data, presale list and brand/live info) are also hard-wired to the first page with fixed filters, so they cannot page or filter. Every declared action should be callable, and those feeds should accept filters and a page. Today's no-argument calls must keep sending exactly the same fields.

The class is a set of static wrappers. Each one fills a `Map<String, String>` and posts it to a path built from a prefix and an action name in the nested `API` class. Most actions use the "course" prefix. homeData, groupptBuyList and groupptInfo use the "goods" prefix held in `GOODS_NAMESPACE`. Every wrapper ends by handing the caller's `HttpCallback` to `execute`, so the class adds no behaviour of its own beyond choosing the path and the field names.

Comparing the `API` constants with the methods shows two gaps. First, `LIKE`, `ARTICLELIST` and `ARTICLEINFO` are declared, with comments marking them as topic liking, the content list and content detail, but no method ever posts to them. Any screen that needs those features would have to repeat the path building and the `HttpClient` call itself, which defeats the point of the class.

Second, the three goods feeds are pinned. homeData always sends type "1" and page "1", and its own comment admits that only the first page is ever requested. groupptBuyList and groupptInfo both always send classId "0", sortId "0" and page "1". courseList, right next to them, already takes classId, sortId and page as ints, so the server clearly understands those filters and paging for lists. The goods lists just never received that flexibility.

I want to fix both gaps in one pass, because they are the same problem: the wrapper does not yet expose what its action list promises. For the feeds, the cleanest way is to add a second form of each method that takes the values as parameters and builds the map, and to reduce the existing no-argument form to a single delegation. homeData(callback) becomes homeData(1, 1, callback). groupptBuyList(callback) becomes groupptBuyList(0, 0, 1, callback), and groupptInfo follows the same pattern. The existing callers of homeData and the others keep calling exactly what they call today.

I considered another option: change the existing signatures to take the parameters and fix the callers. That breaks the home tab, which calls homeData with only a callback. It would also force every caller to repeat the magic first-page values. Keeping the short form as the documented "first page, no filter" call is friendlier and stays compatible. Overloading by arity is safe here because an `int, int, HttpCallback` form can never be confused with a lone `HttpCallback` at a call site, including when an anonymous `new HttpCallback() {...}` is passed.

The parameter types follow courseList. The feeds take ints and convert them with `String.valueOf`, in the same way courseList, collectList and commentList already treat their numeric fields. homeData's type becomes an int as well, since the only value ever sent is "1". I do not add range checks on page or ids. courseList does none either, and the server is the authority on what a valid page is. An out-of-range page should come back as an empty or error response through the callback, as it does for courseList today.

The no-argument forms must send exactly what they send today. For homeData, the current lines put "type" → "1" and "page" → "1". The new short form calls the long form with 1 and 1, and `String.valueOf(1)` is "1", so the map is identical and still goes to "goods/homeData". For groupptBuyList, the old map is classId "0", sortId "0", page "1". Delegating with 0, 0 and 1 gives "0", "0" and "1" again on "goods/groupptBuyList". As an example of the new reach, groupptBuyList(2, 3, 4, cb) sends classId "2", sortId "3" and page "4" to the same path, which the old lines could never produce.

For the missing actions I follow the shapes of their closest relatives in the class. The like action is a per-item toggle in the same way collect is. So the new wrapper takes relateId, type and operateType as strings, puts them under those keys, and posts to "course/like". Collect and addComment already use relateId and type to identify the target, so reusing those names keeps the request family consistent. These names are probably what the server expects for like as well, but that still has to be confirmed against the server before a screen relies on it.

The content list mirrors the course list. It takes an int classId and an int page, sends them as decimal text, and posts to "course/articleList". The content detail mirrors courseInfo. It takes the id as a string under "articleId" and posts to "course/articleInfo". I place the like method directly after collect, because the two belong together. The two content methods go at the end after cancelCollect. Each gets a Javadoc in the same bilingual style as its neighbours, so the constant comments and the method comments match.

Several comments in the goods methods become false and must be rewritten. The homeData comment about being fixed to page "1" now belongs on the short form, as a note that the short form asks for the first page of type 1. The comment in groupptBuyList says groupptInfo sends the same fixed values. It moves to the short forms, and the long forms get a comment about the int-to-text conversion. The class Javadoc should also mention that the three goods actions come in a first-page form and a filtered, paged form, and that the class now covers the like and content actions. The `GOODS_NAMESPACE` comment ("Used only by homeData, groupptBuyList and groupptInfo") stays true, because the overloads keep those names.

Nothing else changes. The path prefixes, the field names of existing actions and the order of operations in each method all stay as they are. `cancel` comes from the base class and is keyed by action name, as the comment input dialog's `cancel("addComment")` shows. It should therefore work for the new actions too if a screen tags its requests the same way, though that is probably decided in the base class and not here.

A test should pin down the compatibility promise first. The short forms of homeData, groupptBuyList and groupptInfo must post to "goods/homeData", "goods/groupptBuyList" and "goods/groupptInfo" with exactly the same maps as before. That means type "1" and page "1" for homeData, and classId "0", sortId "0" and page "1" for the other two. It should then check that the long forms pass their ints through as decimal text, including zero and a multi-digit page such as 12 → "12".

For the new actions, a test should check the path and the key set of each map. like should send relateId, type and operateType to "course/like". articleList should send classId and page to "course/articleList". articleInfo should send articleId to "course/articleInfo". A test should also check that a null id for articleInfo is passed through unchanged into the map, which matches how courseInfo handles a null courseId today.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Wrappers for the "course" endpoints. homeData, groupptBuyList and groupptInfo post under the
- * "goods" prefix instead.
+ * Wrappers for the "course" endpoints, including topic likes and the content (article) list and
+ * detail. homeData, groupptBuyList and groupptInfo post under the "goods" prefix instead; each of
+ * them has a callback-only form that asks for the first page with the default filters, and a form
+ * that takes the filters and page explicitly.
  */
 public class CourseApiRequest extends ApiRequest {
 
@@ -55,10 +57,22 @@
      * 发现信息
      */
     public static void homeData(HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Fixed to type "1" and page "1", so only the first page is ever requested.
-        params.put("type", "1");
-        params.put("page", "1");
+        // Asks for the first page of type 1, so type "1" and page "1" are sent.
+        homeData(1, 1, callback);
+    }
+
+    /**
+     * 发现信息(分页)
+     *
+     * @param type     类型
+     * @param page     页码
+     * @param callback
+     */
+    public static void homeData(int type, int page, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // Both ints are sent as decimal text, so type 1 and page 2 become "1" and "2".
+        params.put("type", String.valueOf(type));
+        params.put("page", String.valueOf(page));
         HttpClient.getInstance().post(GOODS_NAMESPACE + "/" + API.HOMEDATA, params).execute(callback);
     }
 
@@ -66,12 +80,25 @@
      * 预售
      */
     public static void groupptBuyList(HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // classId and sortId "0" with page "1". groupptInfo sends the same fixed values to a
-        // different action.
-        params.put("classId", "0");
-        params.put("sortId", "0");
-        params.put("page", "1");
+        // classId and sortId "0" with page "1". groupptInfo's short form sends the same values to
+        // a different action.
+        groupptBuyList(0, 0, 1, callback);
+    }
+
+    /**
+     * 预售(筛选/分页)
+     *
+     * @param classId
+     * @param sortId
+     * @param page
+     * @param callback
+     */
+    public static void groupptBuyList(int classId, int sortId, int page, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // All three ints are sent as decimal text, as in courseList. No range is checked here.
+        params.put("classId", String.valueOf(classId));
+        params.put("sortId", String.valueOf(sortId));
+        params.put("page", String.valueOf(page));
         HttpClient.getInstance().post(GOODS_NAMESPACE + "/" + API.GROUPPTBUYLIST, params).execute(callback);
     }
 
@@ -79,11 +106,24 @@
      * 直播
      */
     public static void groupptInfo(HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Same fixed fields as groupptBuyList. Only the action name differs.
-        params.put("classId", "0");
-        params.put("sortId", "0");
-        params.put("page", "1");
+        // Same first-page values as groupptBuyList's short form. Only the action name differs.
+        groupptInfo(0, 0, 1, callback);
+    }
+
+    /**
+     * 直播(筛选/分页)
+     *
+     * @param classId
+     * @param sortId
+     * @param page
+     * @param callback
+     */
+    public static void groupptInfo(int classId, int sortId, int page, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // Same fields as groupptBuyList, sent as decimal text. Only the action name differs.
+        params.put("classId", String.valueOf(classId));
+        params.put("sortId", String.valueOf(sortId));
+        params.put("page", String.valueOf(page));
         HttpClient.getInstance().post(GOODS_NAMESPACE + "/" + API.GROUPPTINFO, params).execute(callback);
     }
 
@@ -155,6 +195,24 @@
     }
 
     /**
+     * 点赞话题
+     *
+     * @param relateId    关联ID
+     * @param type        类型
+     * @param operateType 操作类型
+     * @param callback
+     */
+    public static void like(String relateId, String type, String operateType, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // Same fields as collect. The strings are passed as given and no allowed values are
+        // checked here.
+        params.put("relateId", relateId);
+        params.put("type", type);
+        params.put("operateType", operateType);
+        HttpClient.getInstance().post(NAMESPACE + "/" + API.LIKE, params).execute(callback);
+    }
+
+    /**
      * 添加评论
      *
      * @param relateId 关联ID
@@ -213,4 +271,31 @@
         HttpClient.getInstance().post(NAMESPACE + "/" + API.CANCELCOLLECT, params).execute(callback);
     }
 
+    /**
+     * 内容列表
+     *
+     * @param classId 分类ID
+     * @param page    页码
+     * @param callback
+     */
+    public static void articleList(int classId, int page, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // Both ints are sent as decimal text, as in courseList. No range is checked here.
+        params.put("classId", String.valueOf(classId));
+        params.put("page", String.valueOf(page));
+        HttpClient.getInstance().post(NAMESPACE + "/" + API.ARTICLELIST, params).execute(callback);
+    }
+
+    /**
+     * 内容详情
+     *
+     * @param articleId 内容ID
+     * @param callback
+     */
+    public static void articleInfo(String articleId, HttpCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("articleId", articleId);
+        HttpClient.getInstance().post(NAMESPACE + "/" + API.ARTICLEINFO, params).execute(callback);
+    }
+
 }
